The required minimal version read after the config fetch is one number for every device. Raising `minimal_version` therefore also sends phones to the update screen when their Android version cannot install the newer build, and they have no way past it. Let the config carry an optional value for a single Android API level, named `minimal_version_sdk_<API level>`, for example `minimal_version_sdk_24`. On matching devices it should win over `minimal_version` from the same source, while activated values still beat defaults. Read notifications should carry the name actually used. Without a usable value of this kind, everything behaves as today.

The `onComplete` callback decides between three outcomes: the update screen, the blocked screen, or the function passed in as `secondary`. The update decision rests on one number. The code looks up `minimal_version` in the activated snapshot, falls back to the defaults, and finally settles for 0. It then opens the update screen when `149L < minimalVersion`. Nothing in that lookup depends on the device, so every phone that reads the same config gets the same answer.

That becomes a problem once a newer build stops supporting an old Android version. Whoever raises `minimal_version` to 150 wants capable phones to move on, but a phone on the old Android version receives the same 150. The update screen is opened with `NavigationType.GlobalNewRootScreen`, so it replaces whatever was there. The callback does not run in that case, and the user is asked for an update that the phone cannot install.

Today the only way to spare those phones is to keep `minimal_version` at 149 or lower, which gives up the forced update for everybody. What is missing is a way to say that one API level has a different requirement. I want that to be a config value, because the people who raise the general number are the ones who know which Android versions are left behind, and they should not need a new build to express it.

I choose a separate parameter whose name ends in the API level, so a device on API level 24 looks for `minimal_version_sdk_24`. The existing parameter keeps its name, its type and its meaning. A config that never mentions the new name is still valid, and builds that do not know the name never ask for it. Changing `minimal_version` itself into a structured value would break the `getLong` call in every build that already reads it.

The precedence between sources needs a decision, because there are now two names and two caches. I ask the activated cache for both names first, the specific one before the general one, and only then do the same with the defaults. The present code already lets an activated value win over a default, and I want to keep that rule intact. A default for one API level must not silently cancel a number that was raised later for all devices.

An example shows the main case. Suppose the activated snapshot holds `minimal_version` 150 and `minimal_version_sdk_24` 0, `is_block` is false, and the phone runs API level 24. Under the present lines `getLong("minimal_version")` gives 150, the comparison 149 < 150 is true, and the update screen opens. With the new lookup the specific name is found first and gives 0. The comparison 149 < 0 is false, the block check does not apply, and the callback runs.

With the same snapshot on API level 30, the lookup first asks for `minimal_version_sdk_30`. That name is absent, so `getLong` throws `JSONException`, which counts as no value, and the lookup moves on to `minimal_version`. It gets 150 and the update screen opens, exactly as it does now. If the API level 24 entry stood only in the defaults, while the activated snapshot still had 150 under the general name, the API level 24 phone would also get 150.

The specific value replaces the general one instead of being combined with it. Taking the smaller of the two would also cover the stranded phones, but it would prevent a stricter requirement for one API level, for instance when a build misbehaves only there. Replacement is also easier to predict: the number set for the API level is the number that counts. A value of 0 simply switches the forced update off for that level, because the comparison with 149 cannot pass.

Malformed values follow the rule that the present code already applies. If `minimal_version` cannot be read as a long, the exception is caught and the lookup goes on to the next source. I treat the new name in the same way, so an entry such as `abc` for API level 24 falls through to the general value in the same snapshot. A typing mistake in the optional entry therefore leaves that device with the general requirement and does not drop it to 0.

The present lookup is written inline, with one `try` for the activated snapshot and another for the defaults. Adding a second name in that shape would double both blocks and bury the precedence in nested conditions. I therefore move the search into a private function that walks the two names for each cache, with a small function for the guarded `getLong`. `onComplete` keeps what it is really about, which is choosing the screen, and the order of the search can be read from top to bottom.

Two side effects have to survive the move. `notifyRead` is called today only when the value came from the activated cache, and it receives a new snapshot of that cache. I keep both conditions and pass the name that supplied the number, since reporting `minimal_version` would be wrong when `minimal_version_sdk_24` decided. `logMissing` keeps reporting only `minimal_version`, and only when neither cache has a usable number. An absent entry for one API level is the normal case and deserves no warning.

The order of the two screens does not change. The version check still runs before `is_block`, so a phone that is spared by its own value now reaches the block check. If `is_block` is true there, it gets the blocked screen like any other phone. The existing comment explains the priority with `minimal_version 150`, which is too narrow once another parameter can supply the number, so I reword it to speak of the required version. The class comment and the description of `onComplete` need the same care.

Callers need no change. `MainActivity` constructs the handler with the remote config, itself and a trailing lambda, and that form only works while `secondary` stays the last constructor parameter. An extra constructor option for the API level would therefore be awkward, and it is also unnecessary, because `Build.VERSION.SDK_INT` is available where the lookup happens. I assume that `values` on a snapshot is a `JSONObject`, which the `getLong` calls and the caught `JSONException` strongly suggest, but the compiler has to confirm it.

Tests should fix the API level and cover the precedence. One case has both names in the activated snapshot and expects the specific number, along with a `notifyRead` call that carries the specific name. Another has the specific name only in the defaults and the general name in the activated snapshot, and expects the general number. A third has an unreadable specific value and expects the fallback. A last one leaves both caches without any usable value and expects 0, with a single missing report for `minimal_version`.

@@ -1,8 +1,9 @@
 /*
  * Handles three unrelated callbacks in one class. A six-digit pin entry starts the verification
  * request chosen by the auth screen type. A remote-config continuation stores a fetched snapshot
- * unless its fetch time matches the activated one. A completion listener reads minimal_version and
- * is_block to open an update or blocked screen, or else runs a callback. Each override casts
+ * unless its fetch time matches the activated one. A completion listener reads is_block and the
+ * minimal version, which can differ per API level, to open an update or blocked screen, or else
+ * runs a callback. Each override casts
  * owner, primary and secondary to its own types, so the constructor arguments must match the
  * interface the instance is registered for.
  */
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.p_2
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,7 @@
 import app.viewmodel.ViewModelLauncher
 import app.navigation2.NavigationType
 import org.json.JSONException
+import org.json.JSONObject
 import results.Resource
 import app.navigation.Screen
 import app.screens.TechScreen as TechFragmentCreator
@@ -156,6 +159,10 @@
      * Expects owner to be the RemoteConfig, primary the activity and secondary a no-argument
      * function. The finished task is not inspected, so values are read from the caches whether or
      * not the fetch succeeded.
+     *
+     * The required version is minimal_version, unless the config also has a value for the API level
+     * of this device, such as minimal_version_sdk_24. That value then replaces the general one, so
+     * devices that cannot install a newer build can be spared the update screen.
      */
     override fun onComplete(task: PendingTask) {
         val remoteConfig = owner as RemoteConfig
@@ -163,49 +170,11 @@
         @Suppress("UNCHECKED_CAST")
         val onNotNeedUpdateOrBlock = secondary as () -> Unit
         val isBlock = remoteConfig.getBoolean("is_block")
-        val handler = remoteConfig.handler
-        val activatedCache = handler.activatedCache
-        val activated = ConfigParameterReader.snapshotOf(activatedCache)
-        // A missing activated snapshot and a minimal_version that getLong rejects both give null,
-        // which sends the lookup to the defaults.
-        val activatedValue: Long? = if (activated != null) {
-            try {
-                activated.values.getLong("minimal_version")
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
-        val minimalVersion: Long
-        if (activatedValue != null) {
-            // notifyRead is called only when the value came from the activated cache, and it gets
-            // a new snapshot of that cache.
-            handler.notifyRead(ConfigParameterReader.snapshotOf(activatedCache), "minimal_version")
-            minimalVersion = activatedValue
-        } else {
-            // Fall back to the default values, then to 0
-            val defaults = ConfigParameterReader.snapshotOf(handler.defaultsCache)
-            var defaultValue: Long? = null
-            if (defaults != null) {
-                try {
-                    defaultValue = defaults.values.getLong("minimal_version")
-                } catch (e: JSONException) {
-                    // missing or not a number
-                }
-            }
-            if (defaultValue != null) {
-                minimalVersion = defaultValue
-            } else {
-                // With 0 the version check below never passes, so is_block alone decides.
-                ConfigParameterReader.logMissing("minimal_version", "Long")
-                minimalVersion = 0L
-            }
-        }
+        val minimalVersion = readMinimalVersion(remoteConfig)
         p_2.j0("remoteConfig.fetchAndActivate isBlock:$isBlock, minimalVersion:$minimalVersion")
-        // The version check takes priority over is_block: minimal_version 150 opens the update
-        // screen even when blocked, while 149 falls through to the block check. Both screens
-        // become the new root, and the callback runs only when neither applies.
+        // The version check takes priority over is_block: a required version of 150 opens the
+        // update screen even when blocked, while 149 falls through to the block check. Both
+        // screens become the new root, and the callback runs only when neither applies.
         val rootScreen = NavigationType.GlobalNewRootScreen
         // Show the update screen when the required minimal version is above 149
         if (149L < minimalVersion) {
@@ -218,4 +187,54 @@
             onNotNeedUpdateOrBlock.invoke()
         }
     }
+
+    /**
+     * Finds the minimal version required on this device, or 0 when neither cache has a usable one.
+     * The activated cache is asked before the defaults, and each of them is asked for the name of
+     * this API level before the general name. So an activated value for all devices still beats a
+     * default for this API level.
+     */
+    private fun readMinimalVersion(remoteConfig: RemoteConfig): Long {
+        val handler = remoteConfig.handler
+        val activatedCache = handler.activatedCache
+        val names = listOf(MINIMAL_VERSION_SDK_PREFIX + Build.VERSION.SDK_INT, MINIMAL_VERSION)
+        val activatedValues = ConfigParameterReader.snapshotOf(activatedCache)?.values
+        for (name in names) {
+            val activatedValue = longOrNull(activatedValues, name)
+            if (activatedValue != null) {
+                // notifyRead is called only when the value came from the activated cache, and it
+                // gets a new snapshot of that cache and the name that supplied the value.
+                handler.notifyRead(ConfigParameterReader.snapshotOf(activatedCache), name)
+                return activatedValue
+            }
+        }
+        // Fall back to the default values, then to 0
+        val defaultValues = ConfigParameterReader.snapshotOf(handler.defaultsCache)?.values
+        for (name in names) {
+            val defaultValue = longOrNull(defaultValues, name)
+            if (defaultValue != null) {
+                return defaultValue
+            }
+        }
+        // With 0 the version check in onComplete never passes, so is_block alone decides. The name
+        // for the API level is optional, so only the general one is reported as missing.
+        ConfigParameterReader.logMissing(MINIMAL_VERSION, "Long")
+        return 0L
+    }
+
+    // Missing values, a missing name and a value that getLong rejects all give null.
+    private fun longOrNull(values: JSONObject?, name: String): Long? {
+        return try {
+            values?.getLong(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MINIMAL_VERSION = "minimal_version"
+
+        // Followed by an API level, as in minimal_version_sdk_24
+        const val MINIMAL_VERSION_SDK_PREFIX = "minimal_version_sdk_"
+    }
 }
